The speak-exercise completion dialog always rates the average with the same fixed cut-offs: 90 or more earns three stars and a win sound, 75 or more earns two stars, and anything lower gets one star and the lose sound. Different speak exercises may need stricter or looser grading, but a screen that opens this dialog has no way to choose them. Screens should be able to pass their own minimum averages for three and two stars. Screens that open the dialog as they do today must keep exactly the current rating, and impossible settings should be rejected straight away.

Right now setStar hard-codes both cut-offs. An average of 90 or more shows star_33 and plays gameWinSound. An average from 75 up to 90 shows star_22 and also plays the win sound. Everything below shows star_11 with gameLoseSound. The average is computed in onCreate and handed to setStar before saveScore. Both call sites build the dialog as an anonymous subclass through the four-argument constructor. Neither can change the cut-offs without overriding the whole of setStar, because the numbers live inside the method body.

I want the thresholds to be per-instance settings supplied at construction. I keep the existing four-argument constructor, and it delegates to a new six-argument one that also takes threeStarScore and twoStarScore. The values are stored in fields, and setStar reads the fields instead of the literals 90 and 75. The old constructor passes two private constants, DEFAULT_THREE_STAR_SCORE of 90 and DEFAULT_TWO_STAR_SCORE of 75. Both existing anonymous subclasses still compile and still get the same stars and sounds for every average.

One alternative the class already suggests is a pair of protected getters that subclasses override, since every caller subclasses anyway. I prefer constructor arguments. setStar is called from onCreate, so an overridden getter would be evaluated during the dialog's lifecycle and could depend on subclass state. Constructor values are fixed once and easy to read at the call site. Another option is making setStar itself abstract or having callers override it, which it already allows. That would push the image and sound choice into every caller just to change two numbers, so I don't do it.

The second branch currently reads averageScore >= 75 && averageScore < 90. The upper bound is redundant because the else-if only runs when the first test failed. With configurable values I drop it and write averageScore >= twoStarScore. That keeps the branch correct for any threshold pair without repeating the three-star value.

For edge cases, I validate in the new constructor, after the required super call. If twoStarScore is greater than threeStarScore, it throws IllegalArgumentException, because the two-star band could never be reached and the configuration is almost certainly a mistake. Equal values are allowed and simply mean no two-star outcome: an average at or above the shared value gives three stars, and anything below gives one. Negative or above-100 values are not rejected. A threshold above any reachable average just means that rating is never shown, which is harmless and perhaps deliberate. The NaN case for zero sentences still truncates to 0, and it gets whatever a 0 average earns under the chosen thresholds, which with defaults is one star.

Two examples. With the default constructor, an average of 80 gives two stars and the win sound today, and still does. An average of 90 gives three stars both before and after. With the new constructor and thresholds 95 and 80, the same 90 now gives two stars and the win sound. An average of 78 gives one star and the lose sound, where today it would give two stars. saveScore still receives the same truncated average in every case, because only the visual and audio rating moves.

Comments need mending. The inline example in onCreate says an average of 80 means two stars are shown. That is now only true under the default thresholds, so I qualify it. The file's header comment describes the star rating, so I mention there that the cut-offs default to 90 and 75 and can be passed to the constructor. I also add a short doc comment to setStar and to the new constructor explaining the meaning of each threshold.

A test should pin down that the four-argument constructor rates 89 as two stars, 90 as three and 74 as one. A custom pair like 95 and 80 should move those boundaries exactly, including the inclusive >= on each. Constructing with twoStarScore above threeStarScore should throw before the dialog is shown. Equal thresholds should never produce star_22.

@@ -2,9 +2,10 @@
  * Shows the end-of-exercise dialog for the speak exercise and computes the average itself. On
  * creation it loads every exercise of the given book and group from the local database, sums the
  * scores of their records and divides by the number of sentences in their questions and answers.
- * It shows the truncated result as text and as a star rating with a sound. The same average then
- * goes to the abstract saveScore so the subclass can store it, while replay and back clicks go to
- * abstract handlers.
+ * It shows the truncated result as text and as a star rating with a sound; the minimum averages for
+ * three and two stars default to 90 and 75 and can be given to the constructor instead. The same
+ * average then goes to the abstract saveScore so the subclass can store it, while replay and back
+ * clicks go to abstract handlers.
  */
 package com.belnevia.Exercise.ui.dialog;
 
@@ -35,13 +36,40 @@
     private Activity parentActivity;
     private String bookId;
     private int exerciseGroupId;
+    /**
+     * 获得三颗星所需的最低平均分
+     */
+    private int threeStarScore;
+    /**
+     * 获得两颗星所需的最低平均分
+     */
+    private int twoStarScore;
+
+    private static final int DEFAULT_THREE_STAR_SCORE = 90;
+    private static final int DEFAULT_TWO_STAR_SCORE = 75;
 
     public VictoryForSpeakDialog(Context context, String bookId, int exerciseGroupId, Activity activity) {
+        this(context, bookId, exerciseGroupId, activity, DEFAULT_THREE_STAR_SCORE, DEFAULT_TWO_STAR_SCORE);
+    }
+
+    /**
+     * 可自定义星级分数线的构造方法
+     *
+     * @param threeStarScore 获得三颗星所需的最低平均分
+     * @param twoStarScore   获得两颗星所需的最低平均分，不能高于 threeStarScore
+     */
+    public VictoryForSpeakDialog(Context context, String bookId, int exerciseGroupId, Activity activity,
+                                 int threeStarScore, int twoStarScore) {
         super(context, R.style.dialog);
+        if (twoStarScore > threeStarScore) {
+            throw new IllegalArgumentException("twoStarScore must not be greater than threeStarScore");
+        }
         init();// 初始化
         this.exerciseGroupId = exerciseGroupId;
         this.bookId = bookId;
         this.parentActivity = activity;
+        this.threeStarScore = threeStarScore;
+        this.twoStarScore = twoStarScore;
     }
 
     /**
@@ -91,7 +119,7 @@
                 // Each |-separated piece counts as one sentence, and a non-null empty string still
                 // counts as one, since splitting it yields a single empty element. Example:
                 // question a|b and answer c give 3 sentences; scores 80, 90 and 70 total 240, so
-                // the average is 80 and two stars are shown.
+                // the average is 80, which shows two stars under the default thresholds.
                 sentenceCount = sentenceCount + sentenceList.split("\\|").length;
             }
             String sentenceListAnswer = exercise.getAnswer();
@@ -124,12 +152,17 @@
         }
     }
 
+    /**
+     * 根据构造时给定的分数线显示星级并播放语音
+     *
+     * @param averageScore 平均分
+     */
     public void setStar(int averageScore) {
-        if (averageScore >= 90) {
+        if (averageScore >= threeStarScore) {
             iv_star.setImageResource(R.mipmap.star_33);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
-        } else if (averageScore >= 75 && averageScore < 90) {
+        } else if (averageScore >= twoStarScore) {
             iv_star.setImageResource(R.mipmap.star_22);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
